Every call to the row and menu helpers scrolls the list and waits for the main looper, even when the wanted holder is already on screen. The curing test reads the same two rows six times, and every menu lookup idles once per app group. Rows and groups that are already laid out should be read directly, so these shared steps stay fast for every list test that uses them.

Both lookups work the same way today. `openMenu` calls `groups.scrollToPosition(i)` and `idle()` for every group before reading its holder. `row` does the same for `mRecyclerview` on every call. The scroll exists because `findViewHolderForAdapterPosition` gives null for positions that are not laid out. That null case is the only reason for the pass, yet the pass is paid even when the holder is already there. It costs the most in the most common pattern. The curing test calls `row(records, 0)` three times and `row(records, 1)` three times, which is six scroll-and-idle passes over two rows that are probably both on screen once `waitFor` sees `rows(records) == 2`. `openMenu`, used by nearly every list test, pays one idle per app group, including groups already laid out on the first screen.

I want one private helper that returns the holder at position i. It looks the holder up first and only falls back to scroll, `idle()` and a second lookup when it gets null or when `list.isLayoutRequested()` is true. Both `openMenu` and `row` can call it. I prefer this to caching the views between calls. A cache would hand back views that the adapter has since rebound, and it would break the promise in `row`'s comment that the view is the one bound to position i now. Reading the live holder each time keeps that promise and still drops the redundant looper pass. Calling `RecyclerView` methods that may not exist in the support library version in use would be riskier, so the guard uses only `View.isLayoutRequested()` and the lookup itself.

Stale data is the edge case to watch. After `notifyDataSetChanged`, `findViewHolderForAdapterPosition` returns null until a new layout runs, so that case falls through to the old scroll-and-idle path. A pending `requestLayout` from other adapter notifications or a size change is caught by the `isLayoutRequested()` check. Probably a few item-level notifications on fixed-size lists post their work instead of requesting layout, but these screens most likely reload through a full data set change, and `waitFor` already idles until the count settles. Scrolling to a position that is already fully visible does not move a linear list, so skipping that scroll leaves the row positions and clicks the same. When the holder is missing, the fallback runs exactly the old steps, so off-screen groups and rows still work.

No caller changes. `row` still returns the `itemView` of the holder at i, `openMenu` still returns the opened screen or throws "no menu entry" with the method name, and `rows`, `pickDate` and `pickEmployee` are untouched. The comment in `openMenu` that says every group is scrolled to must be reworded, and `row`'s Javadoc must say that scrolling happens only when needed.

Take `row(records, 1)` after the two curing records load. Today it scrolls to 1, idles, and reads the holder. With the helper, if row 1 is laid out and no layout is pending, it reads the holder at once, and the text of `tv_customer_name` is still "阳光酒店". In a list of twenty with only ten laid out, `row(list, 15)` finds null, so it scrolls, idles and reads exactly as before.

@@ -50,12 +50,10 @@
         HomeActivityTest.tapTab(home, 2);
         RecyclerView groups = home.findViewById(R.id.rv_Uses);
         AppHost.waitFor(() -> groups.getAdapter() != null && groups.getAdapter().getItemCount() > 0);
-        // Each group is scrolled to and laid out before its holder is read, because
-        // findViewHolderForAdapterPosition gives null for positions that are not laid out.
+        // Each group's holder is read as it is laid out; only a group that is not laid out yet, or
+        // whose list still waits for layout, is scrolled to and given a layout pass first.
         for (int i = 0; i < groups.getAdapter().getItemCount(); i++) {
-            groups.scrollToPosition(i);
-            idle();
-            View entry = entry(groups.findViewHolderForAdapterPosition(i).itemView, method);
+            View entry = entry(holder(groups, i).itemView, method);
             if (entry != null) {
                 entry.performClick();
                 idle();
@@ -128,14 +126,27 @@
     }
 
     /**
-     * Scrolls to row i and lets layout run so its holder exists; the view returned is the one
-     * bound to position i at this moment.
+     * The view of row i; scrolls to it and lets layout run only when its holder does not exist
+     * yet. The view returned is the one bound to position i at this moment.
      */
     public static View row(Activity screen, int i) {
-        RecyclerView list = screen.findViewById(R.id.mRecyclerview);
-        list.scrollToPosition(i);
-        idle();
-        return list.findViewHolderForAdapterPosition(i).itemView;
+        return holder((RecyclerView) screen.findViewById(R.id.mRecyclerview), i).itemView;
+    }
+
+    /**
+     * The holder at position i. findViewHolderForAdapterPosition gives null for positions that are
+     * not laid out and after the data set changed without a new layout; only then, or while a
+     * layout is still requested, is the list scrolled to i and the looper idled before reading it
+     * again.
+     */
+    private static RecyclerView.ViewHolder holder(RecyclerView list, int i) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+        if (holder == null || list.isLayoutRequested()) {
+            list.scrollToPosition(i);
+            idle();
+            holder = list.findViewHolderForAdapterPosition(i);
+        }
+        return holder;
     }
 
     public static String text(View row, int id) {
